When binding the three keys of AJR00028 (年度, 所属種別, 所属CD) fails, the exception that reaches the caller says nothing about which parameter, position or value caused it. Each key repeats the same null, unpadding and width logic, so the three copies can drift apart. If the parameter count ever stops matching the positions handled, the extra position is skipped silently and the SQL later fails with an unbound placeholder. Binding failures should report the SQL ID, position, key, width and value, keeping the original exception as the cause. A position with no binding rule should fail at once.

sqlBindParam walks positions 1 to 3, reads each value with getSqlParam using the name from hostVals, and then switches on the position. Each case does the same thing with a different key and width. A null value goes to setNull with Types.CHAR. If the unpadding map holds true for the key, the raw String.valueOf(value) is bound. Otherwise the value is passed through DBEntity.getStrDoubleByteMatch with width 4, 1 or 15. The only differences between the three cases are the key literal and the width.

For error handling this has two weak spots. First, none of the calls in the cases is guarded. setUnicodeString, setNull and getStrDoubleByteMatch can only throw unchecked exceptions, because the method declares no throws clause. A caller therefore gets whatever exception comes out of the base class or the static helper, with no sign that it came from AJR00028, which position was being bound, or which value was involved. Three parameters share one loop and one stack frame, so only the line number in the stack trace tells 年度 from 所属CD. Second, the default branch just breaks. If hostCnt and hostVals ever grow without a matching case, that position is left unbound. The failure would then show up later, far from here, as a missing bind variable in the driver, which is much harder to trace back.

I want a failure while binding one parameter to come out as an exception whose message names the SQL ID, the position, the key, the width and the value, with the original exception as its cause. I also want the default branch to throw immediately instead of passing silently.

One option is to put a single try/catch around the whole switch inside the loop. That adds context, but it means re-indenting every line of all three cases, and it still leaves the triplicated logic in place. The message would also lack the width unless I repeated the width table outside the switch. The better route is to move the shared body into one private helper that takes the position, the key, the value and the width. The try/catch and the message then live in exactly one place, and each case becomes a single call with its width. Because hostName is hostVals[i-1], and those strings are exactly the literals the cases currently pass to unpaddingBindParam.get, using hostName as the lookup key in the helper reads the same map entries as today. The helper is private, so no other code can depend on its name.

Inside the helper the null check stays first and still calls setNull with Types.CHAR. After that comes the same unpadding test, written with the same get-not-null-and-equals(true) form, followed by the same two setUnicodeString calls. I compute String.valueOf(value) once, before the try, so the catch can include it in the message. The try covers the setNull call as well, so a failure there also gets context; for that case the message shows the value as "null". I catch RuntimeException rather than Exception, because nothing checked can be thrown here and I do not want to pretend otherwise. I rethrow it as an IllegalStateException carrying the original as its cause. The message text is in Japanese to match the file's own comments.

The default branch throws an IllegalStateException naming sqlID, the position and hostName. The break after it has to go, because Java rejects an unreachable statement after a throw. With hostCnt at 3 this branch cannot be reached today. It only protects against a future mismatch between hostVals and the cases. The comment above the switch, which says the position rather than the name decides the width, stays true. So does the comment before case 3 about 所属CD having width 15, because case 3 still passes 15.

Take two examples. First, 所属CD is "ABC" with no unpadding entry. Today case 3 calls setUnicodeString(3, DBEntity.getStrDoubleByteMatch("ABC", 15)). With the helper, the call is bindCharParam(3, "EOAJShozoku.所属CD", "ABC", 15), which makes exactly the same setUnicodeString call, so successful binds behave identically. Second, the same bind throws some runtime exception inside setUnicodeString or the padding helper. Today that exception propagates as is. Afterwards the caller gets an IllegalStateException with the message "AJR00028: バインド変数の設定に失敗しました (位置=3, 項目=EOAJShozoku.所属CD, 桁数=15, 値=ABC)" and the original exception as its cause.

The visible difference for callers is the exception type on failure: IllegalStateException wrapping the original instead of the original itself. That is the change being asked for, and code that inspects the cause still finds the original exception. A missing unpaddingBindParam map would also surface wrapped rather than as a bare NullPointerException. If the value's toString itself throws, that happens before the try and propagates unchanged, just as it does today.

A test should pin down three things. First, for each of the three positions a non-null value without an unpadding entry reaches setUnicodeString padded to 4, 1 and 15 respectively. Second, an unpadding entry of true bypasses the padding, and null still produces setNull with Types.CHAR. Third, a runtime exception thrown from the bind is wrapped, with the position, key and width in the message and the original as the cause.

@@ -50,37 +50,40 @@
 			// each name receives.
 			switch (i) {
 				case 1:
-					if(value == null){
-						setNull(i, Types.CHAR);
-					} else if(unpaddingBindParam.get("EOAJShozoku.年度"  ) != null && unpaddingBindParam.get("EOAJShozoku.年度").equals(true)){
-						setUnicodeString( i, String.valueOf(value));
-					} else {
-						setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));
-					}
+					bindCharParam(i, hostName, value, 4);
 					break;
 				case 2:
-					if(value == null){
-						setNull(i, Types.CHAR);
-					} else if(unpaddingBindParam.get("EOAJShozoku.所属種別"  ) != null && unpaddingBindParam.get("EOAJShozoku.所属種別").equals(true)){
-						setUnicodeString( i, String.valueOf(value));
-					} else {
-						setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));
-					}
+					bindCharParam(i, hostName, value, 1);
 					break;
 				// Here 所属CD is CHAR-typed with width 15, unlike 短縮CD in AJR00024. A non-null "ABC"
 				// without an unpadding entry is passed as ("ABC", 15).
 				case 3:
-					if(value == null){
-						setNull(i, Types.CHAR);
-					} else if(unpaddingBindParam.get("EOAJShozoku.所属CD"  ) != null && unpaddingBindParam.get("EOAJShozoku.所属CD").equals(true)){
-						setUnicodeString( i, String.valueOf(value));
-					} else {
-						setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 15));
-					}
+					bindCharParam(i, hostName, value, 15);
 					break;
 				default:
-					break;
+					throw new IllegalStateException(
+						sqlID + ": バインド位置 " + i + " (" + hostName + ") に対応する設定がありません");
 			}
+		}
+	}
+
+	/**
+	 * CHAR型バインド変数の設定（失敗時はSQLID・位置・項目名・桁数・値を付けて通知する）
+	 */
+	private void bindCharParam(int pos, String hostName, Object value, int width) {
+		String strValue = String.valueOf(value);
+		try {
+			if(value == null){
+				setNull(pos, Types.CHAR);
+			} else if(unpaddingBindParam.get(hostName) != null && unpaddingBindParam.get(hostName).equals(true)){
+				setUnicodeString( pos, strValue);
+			} else {
+				setUnicodeString( pos, DBEntity.getStrDoubleByteMatch(strValue, width));
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				sqlID + ": バインド変数の設定に失敗しました (位置=" + pos + ", 項目=" + hostName
+				+ ", 桁数=" + width + ", 値=" + strValue + ")", e);
 		}
 	}
 
